The client can only open the server socket with no hints at all, so on a slow or unreachable network the connect thread can sit blocked for as long as the platform allows. A server that goes silent also leaves the reader waiting forever. Callers need an optional time limit for opening the connection and for each read. When the limit is reached, the client should fail or disconnect through the existing callbacks. Leaving the limits unset must behave exactly as today.

Today `connect` calls `Gdx.net.newClientSocket(Net.Protocol.TCP, host, port, null)`. It passes no hints, so opening the socket has no caller-chosen bound. The javadoc above `connect` says plainly that it blocks until the socket opens. Nothing in the class lets `NetworkManager`, which creates the client and calls `connectAsync` right away, put a limit on that wait. Reads have the same gap. Once the reader thread is inside a read on a peer that has stopped talking, only `close()` from the main thread ends that read.

libGDX already carries both settings in `SocketHints`, as `connectTimeout` and `socketTimeout`. So I add two int fields, `connectTimeout` and `readTimeout`, each with a setter, and build a hints object only when at least one of them is positive. I could have changed the call to always pass `new SocketHints()`. I am rejecting that because a non-null hints object probably also applies the library's other socket defaults, such as no-delay, keep-alive and buffer sizes. That would quietly change the connection for every existing user. With both fields at their default of 0, `hints` stays null and the call is the same one made today. I could also have added a timer thread that calls `close()`, but that would duplicate what the socket layer already does.

When only one limit is set, I write `Math.max(value, 0)` into both hint fields. For the socket, 0 means no timeout. This keeps the other limit unbounded instead of picking up whatever default the hints object starts with. Take `setConnectTimeout(3000)` with no read timeout. Today the call gets `null`. With the change it gets hints with `connectTimeout` 3000 and `socketTimeout` 0: opening is capped at three seconds, and reads still wait without limit. Take `setReadTimeout(15000)` alone. The hints carry `connectTimeout` 0, so opening is unbounded as now, and `socketTimeout` 15000, so any read that waits 15 seconds fails. Negative values count as 0.

A connect timeout probably surfaces from `newClientSocket` as a runtime exception. That leaves `connect` the same way a refused connection does today, so it probably reaches `ConnectTask` and the existing failure path. I still have to check that `ConnectTask` catches unchecked exceptions and not only `IOException`. A read timeout shows up as an exception inside the reader loop, so the client should report a disconnect. Callers need to know this also happens when the server is just idle longer than the limit, so the field comment says it. The setters only have an effect before `connectAsync`, because the hints are read once when the socket is created. The javadoc of `connect` has to change to mention the timeout.

A test should pin down three things. With no limits set, hints are null, which matches current behaviour. With only `connectTimeout` set, the hints carry that value and a socket timeout of 0. A negative setting is treated as 0.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.net.Socket;
+import com.badlogic.gdx.net.SocketHints;
 import com.badlogic.gdx.utils.DataInput;
 import com.badlogic.gdx.utils.DataOutput;
 
@@ -44,6 +45,26 @@
 
 	private byte handshakeByte = 12;
 
+	/**
+	 * Milliseconds to wait for the socket to open; 0 or less waits without limit. Read once when
+	 * connect() creates the socket, so it must be set before connectAsync.
+	 */
+	private int connectTimeout = 0;
+
+	/**
+	 * Milliseconds a single read may block; 0 or less waits without limit. When it passes, the
+	 * reader stops and a disconnect is reported, even if the server is merely idle.
+	 */
+	private int readTimeout = 0;
+
+	public void setConnectTimeout(int millis) {
+		this.connectTimeout = millis;
+	}
+
+	public void setReadTimeout(int millis) {
+		this.readTimeout = millis;
+	}
+
 	protected TeaCipher cipher;
 
 	/**
@@ -77,13 +98,20 @@
 	}
 
 	/**
-	 * Called on the ConnectTask thread and blocks until the socket opens. Exceptions propagate to
-	 * ConnectTask, which reports them through ConnectFailureTask. host and port are stored only
-	 * after both threads start.
+	 * Called on the ConnectTask thread and blocks until the socket opens or the connect timeout
+	 * passes. Exceptions propagate to ConnectTask, which reports them through ConnectFailureTask.
+	 * host and port are stored only after both threads start.
 	 */
 	final void connect(String host, int port) throws IOException {
 		Gdx.app.log("MobileClient", "Connecting to " + host + ":" + port);
-		socket = Gdx.net.newClientSocket(Net.Protocol.TCP, host, port, null);
+		// Without any timeout the socket is opened with no hints, exactly as before.
+		SocketHints hints = null;
+		if (connectTimeout > 0 || readTimeout > 0) {
+			hints = new SocketHints();
+			hints.connectTimeout = Math.max(connectTimeout, 0);
+			hints.socketTimeout = Math.max(readTimeout, 0);
+		}
+		socket = Gdx.net.newClientSocket(Net.Protocol.TCP, host, port, hints);
 		input = new DataInput(socket.getInputStream());
 		output = new DataOutput(socket.getOutputStream());
 
